The search screen's close path is spelled out several times. The back key repeats the same KitKat-and-transitions test and the same branch as the shared close routine. onPause carries its own copy of that test. The close animation repeats one shrink-and-fade chain for three views, hard-codes the 200ms length and the 30dp slide distance in several spots, and stubs out every animator callback just to use one. Every way of leaving the screen should go through one place, with one decision about when the animated close is used. The exit animation, fade and finish timing must stay exactly as they are now.

The activity has one routine meant to own the exit, closeSearch. Its javadoc says every close path comes through it: the close button, the cross button and clearCurrentTextOrExit. That is not true of the back key. onBackPressed has a comment saying it makes "the same choice as closeSearch", and then it repeats that choice: if AppUtils.hasKitKat && transitionsEnabled it calls animateClose, otherwise it calls finish. The two bodies are identical today. If the rule for when the animated close is allowed ever changes, someone has to find and edit both, and nothing ties them together.

The same condition appears a third time in onPause. When the activity is finishing, onPause overrides the pending exit transition with (0, 0) if the animated close was used. Otherwise it supplies the exit resource. onPause is really asking "did we take the animated close?", so it must give the same answer as closeSearch. At present that agreement holds only because the expression was typed the same way in both places.

I want one private predicate that answers whether the animated close applies, returning AppUtils.hasKitKat && transitionsEnabled. closeSearch and onPause will both ask it, and onBackPressed will simply call closeSearch. The back key then goes through closeSearch, as the class header already says every exit path does. I will add the back key to the javadoc of closeSearch so its list of entry points stays accurate. The field comment on transitionsEnabled already says it works "together with AppUtils.hasKitKat" to choose between the animated close and a plain finish, and that stays true. android.R.id.home in onOptionsItemSelected still calls finish directly. That is a separate path I am not touching, because folding it in would change what the home button does on KitKat with transitions on.

The second source of repetition is inside animateClose. closeButton, voiceButton and infoText each get the same fluent chain: scaleX, scaleY, alpha(0f), setDuration(200L), setInterpolator(scaleInterpolator), start. The only difference is the target scale, 0f for the two buttons and 0.8f for infoText. I will pull that into a small static helper that takes the view and the target scale. The call sites then show only what differs. The helper must keep the scaleInterpolator and the 0f alpha, so each view gets exactly the animation it gets now. It uses View.animate, which the file already uses under @SuppressLint("NewApi"), so the helper carries the same annotation.

The number 200 appears six times in the close: the list slide, the three shrink chains, the search field slide, and the ValueAnimator that fades the window. The comment at the top of animateClose depends on that number being the same everywhere. finish runs in onAnimationEnd of the color fade, and the fade "has the same length as the view animations started alongside it". If someone later changes one of the six literals, the activity could finish while a view is still mid-animation, or sit idle after the views have finished. A single CLOSE_DURATION constant of 200L, used by all of them, turns that comment into something the code enforces. The value stays 200L, so the timing does not move. The entry animation in onCreate uses 250 and 200 with different meanings, so I leave those alone.

The 30dp slide distance has the same problem in a smaller way. onCreate sets searchInput's translationX to dpToPx(30) before sliding it in, and animateClose slides searchInput and resultList out by dpToPx(30). The close comment calls this "the reverse of how the field came in", which holds only while the two numbers agree. A SLIDE_DISTANCE_DP constant of 30 shared by the entry offset and both exit slides keeps them symmetric. The onCreate comment still says "30dp", which remains correct because the constant is 30.

The last piece is the animator listener. It implements all four callbacks of Animator.AnimatorListener, and three of them are empty: start, repeat and cancel. Only onAnimationEnd does anything, calling finish. AnimatorListenerAdapter exists in android.animation, the same package as the Animator and ValueAnimator the file already imports, and at the same API level. Extending it removes the empty stubs. That needs one new import. Animator stays imported because onAnimationEnd still takes an Animator parameter.

I did consider an alternative. The program already has a FinishOnAnimationEndListener class that holds a SearchActivity, and that probably does the same thing as this anonymous listener. Using it would remove the inner class entirely, but I would first have to check its constructor and whether it calls anything besides finish. The adapter-based listener keeps the behaviour local and obvious, so I stay with that. I also considered moving the entry animation's setup of closeButton into a mirror-image "grow in" helper. It has only one call site, so a helper there would add indirection without removing any duplication.

Tracing two cases before and after shows the behaviour stays the same. First, the back key with hasKitKat true and transitionsEnabled true. Today onBackPressed tests the condition and calls animateClose. After the change it calls closeSearch, which asks the predicate, gets true, and calls animateClose. In both versions the list slides 30dp down over 200ms, the close and voice buttons shrink to scale 0 and alpha 0 over 200ms, infoText (if visible) shrinks to 0.8 and fades, the field slides 30dp right, and finish runs when the 200ms window fade ends. onPause then asks the predicate, still gets true, and overrides with (0, 0), exactly as before. Second, transitionsEnabled false. Today and afterwards the back key reaches finish directly, and onPause overrides with the exit resource.

onBackPressed did not call super before and will not now, so back still never takes the framework's default path. The voiceButton null check stays around its shrink call, because the button is only looked up when the "voice_search" preference is on. The infoText visibility check stays too, since infoText may be GONE while the recent list is showing.

The change has to hold for callers elsewhere in the program. ClearSearchClickListener calls clearCurrentTextOrExit, which reaches closeSearch and so takes the same route. SearchHistoryRemoveListener calls the static saveRecentSearches, which I do not touch. Every new member is private, so nothing outside the class can come to depend on them.

To pin this down, a test on an emulator at KitKat or later with transparent windows enabled should press back and check that the activity is still alive partway through the close, for example after 100ms, and has finished shortly after 200ms. A test with transitions off should check that back finishes at once. A test of the cross button with transitions on should check the same delayed finish, confirming that all three entry points share one route. A further check that the close button's scale ends at 0 and infoText's at 0.8 would catch a helper that applied the wrong target scale.

@@ -11,6 +11,7 @@
 package com.ixvivio.bpcommon.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -74,6 +75,11 @@
 	private static final DecelerateInterpolator scaleInterpolator = new DecelerateInterpolator(1.1f);
 	private static final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator(1f);
 	
+	/** Length of every part of the animated close, so the views end together with the window fade. */
+	private static final long CLOSE_DURATION = 200L;
+	/** How far, in dp, the field and the list travel when they slide in or out. */
+	private static final int SLIDE_DISTANCE_DP = 30;
+	
 	/**
 	 * One options object for all instances, passed to each SearchResultsAdapter built in onCreate;
 	 * composer and path matching stay off, and albums, tracks and artists are shown.
@@ -227,7 +233,7 @@
 			closeButton.setScaleX(0f);
 			closeButton.setScaleY(0f);
 			
-			searchInput.setTranslationX(AppUtils.dpToPx(30, this));
+			searchInput.setTranslationX(AppUtils.dpToPx(SLIDE_DISTANCE_DP, this));
 			searchInput.setAlpha(0f);
 			closeButton.animate()
 				.scaleX(1f).scaleY(1f).alpha(1f)
@@ -311,7 +317,7 @@
 		// The exit transition is overridden only when the activity is really finishing: none if
 		// the animated close already ran, otherwise the given exit resource.
 		if (isFinishing()) {
-			if (AppUtils.hasKitKat && transitionsEnabled) {
+			if (isAnimatedCloseEnabled()) {
 				overridePendingTransition(0, 0);
 			} else {
 				overridePendingTransition(0, com.dd.sdk.R.dimen.abc_dialog_fixed_width_minor);
@@ -540,13 +546,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same choice as closeSearch: the animated close needs KitKat and transitions, otherwise
-		// the activity just finishes.
-		if (AppUtils.hasKitKat && transitionsEnabled) {
-			animateClose();
-		} else {
-			finish();
-		}
+		// The back key takes the same path as the close button.
+		closeSearch();
 	}
 	
 	@SuppressLint("NewApi")
@@ -566,54 +567,33 @@
 				window.setBackgroundDrawable(new ColorDrawable(val));
 			}
 		});
-		colorFadeAnimator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
-			
+		colorFadeAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				finish();
 			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {}
 		});
 		
-		// The list slides down 30dp while fading, the reverse of how the field came in.
-		resultList.animate().translationY(AppUtils.dpToPx(30, this))
+		// The list slides down while fading, the reverse of how the field came in.
+		resultList.animate().translationY(AppUtils.dpToPx(SLIDE_DISTANCE_DP, this))
 		.alpha(0f)
-		.setDuration(200L).start();
-		
-		closeButton.animate().scaleX(0f).scaleY(0f).alpha(0f)
-		.setDuration(200L)
-		.setInterpolator(scaleInterpolator)
-		.start();
+		.setDuration(CLOSE_DURATION).start();
+		
+		shrinkOut(closeButton, 0f);
 		if (voiceButton != null) {
-			voiceButton.animate().scaleX(0f).scaleY(0f).alpha(0f)
-			.setDuration(200L)
-			.setInterpolator(scaleInterpolator)
-			.start();
+			shrinkOut(voiceButton, 0f);
 		}
 		// infoText is animated only when visible, since it may be GONE while the recent list is
 		// shown.
 		if (infoText.getVisibility() == View.VISIBLE) {
-			infoText.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f)
-			.setDuration(200L)
-			.setInterpolator(scaleInterpolator)
-			.start();
-		}
-		searchInput.animate().translationX(AppUtils.dpToPx(30, this)).alpha(0f)
-		.setDuration(200L)
+			shrinkOut(infoText, 0.8f);
+		}
+		searchInput.animate().translationX(AppUtils.dpToPx(SLIDE_DISTANCE_DP, this)).alpha(0f)
+		.setDuration(CLOSE_DURATION)
 		.setInterpolator(slideInterpolator)
 		.start();
 		
-		colorFadeAnimator.setDuration(200L);
+		colorFadeAnimator.setDuration(CLOSE_DURATION);
 		colorFadeAnimator.start();
 	}
 
@@ -627,12 +607,29 @@
 		}
 	}
 	
-	/**
-	 * Every close path comes through here: the close button, the cross button and
+	/** Scales the view down to the given scale while fading it out, as part of the animated close. */
+	@SuppressLint("NewApi")
+	private static void shrinkOut(View view, float scale) {
+		view.animate().scaleX(scale).scaleY(scale).alpha(0f)
+		.setDuration(CLOSE_DURATION)
+		.setInterpolator(scaleInterpolator)
+		.start();
+	}
+	
+	/**
+	 * The animated close needs KitKat and transitions; otherwise the activity just finishes.
+	 * onPause asks the same question to pick the exit transition.
+	 */
+	private boolean isAnimatedCloseEnabled() {
+		return AppUtils.hasKitKat && transitionsEnabled;
+	}
+	
+	/**
+	 * Every close path comes through here: the back key, the close button, the cross button and
 	 * clearCurrentTextOrExit.
 	 */
 	private void closeSearch() {
-		if (AppUtils.hasKitKat && transitionsEnabled) {
+		if (isAnimatedCloseEnabled()) {
 			animateClose();
 		} else {
 			finish();
